On the driver assignment screen, a chosen driver loses its check mark when the list is reloaded by a refresh or a search, yet the assign button still passes that driver on. The user can send orders to someone the screen no longer shows as chosen. If the screen is recreated, the choice is lost altogether.

The choice should survive reloads, further pages and recreation. The row should be marked again whenever it is loaded, and the title should name the chosen driver. If that driver is not in the current list, assigning should ask first, offering to continue, cancel or clear the choice.

The choice on this screen lives in two places that can drift apart. One is the pair driverID and driverName on the activity, which assign() reads and puts into the bundle. The other is the select flag on each row object in the adapter's data, which is what the user sees as a check mark. The item click handler writes both together, so right after a tap they agree. Nothing else in these lines keeps them in step.

The drift starts when a page arrives. The observer on mgAssignBean hands the page to loadListSuccess and sets vis, and that is all. On a refresh or a search the adapter most likely swaps its rows for freshly parsed ones, whose select flag is presumably false. The check mark goes, but driverID keeps its value. The check at the top of assign() only asks whether driverID is empty, so it lets the old driver through.

Take a list with ids "17", "23" and "31", where the user taps "17", whose carrierName is "Driver A". The handler sets bean.select to true, driverID to "17" and driverName to "Driver A". The user then searches, and the result holds only "23" and "31". No row is marked now, so the screen reads as if nobody were chosen. Pressing assign still passes "17" and "Driver A" to MgImmediatelyAssignActivity without a word.

The reverse happens when the activity is recreated. initView sets the title and the binding but takes nothing from savedInstanceState, so a choice made before a rotation or a process restart is simply gone. That is less dangerous than sending the wrong driver, but it comes from the same gap: the choice has no home that outlasts the rows and the activity instance.

The smallest cure would be to clear driverID whenever a refreshed page arrives. I decide against it, because it punishes ordinary use. A user may find the driver on a later page, pull to refresh, and get only page one back; the driver is still perfectly valid, just not loaded yet. Searching for a second driver to compare would also throw away the first choice. Absence from the loaded rows does not prove that the driver is unavailable, so it should not erase the decision.

So I make driverID the single source of truth and derive the row flags from it. syncSelection walks the adapter's data, computes for each row whether its id equals driverID, and where the flag differs it sets the flag and redraws that row. The click handler then shrinks to a decision: tapping a marked row calls chooseDriver with two empty strings, and tapping any other row calls it with that row's id and carrierName. Clearing the previous mark needs no loop of its own, since the old row no longer matches.

The observer calls syncSelection straight after loadListSuccess, for refreshes and further pages alike. In the example, clearing the search and reloading brings "17" back, its flag is false while the comparison is true, and the row is marked again. If the driver sits on page two, the mark returns when that page is appended. This relies on loadListSuccess updating the adapter's data before it returns, which is probably so but still has to be checked, because a deferred update would leave the sync looking at the old rows.

A mark can only be shown on a row that exists, so a kept choice also needs to be visible when its row is absent. The title is the natural place, as it is already set through mToolbar.setTitle and does not depend on the list. showChosenDriver leaves it at "指派" while driverID is empty and otherwise adds the name, giving "指派（Driver A）" in the example. It runs from initView and from chooseDriver, so the title changes at the same moment as the choice.

The title alone is easy to overlook just before handing over orders, and the cost of a mistake there is a job sent to the wrong person. assign() therefore checks whether any loaded row carries driverID. If one does, the flow goes on exactly as today. If none does, a dialog names the driver, says that this driver is not in the current list, and offers to continue, cancel or clear the choice. The clear button matters because deselecting is otherwise done by tapping the marked row, and here there is no such row to tap.

The platform AlertDialog is enough for this and brings no new dependency, only an import. The bundle is still built with the same three keys and values, now in openAssign, which both the direct path and the dialog's continue button use. Keeping these functions inside ClickProxy leaves its public surface as it is. The generated layout binding accepts a ClickProxy through setClick, and the class keeps its name and its assign() entry point.

For recreation, onSaveInstanceState writes the id and the name under two keys of their own, and initView reads them back before it sets the title. A first launch has a null bundle, the let block is skipped, and both fields keep the values they were declared with. No row is marked at that moment, as the adapter is not filled yet; the sync in the observer does that when a page holding the driver arrives. I save the name as well as the id, because the title and the dialog need it before any row is loaded.

Two edge cases shape the comparison. An empty driverID must never match, otherwise a row with an empty id would light up when nothing is chosen, so the test requires driverID to be non-empty first. The same driver may also turn up twice if the server's paging shifts between requests. Today only the tapped copy gets marked; with the derived flag both copies are marked and both clear together, which is the honest picture, since they stand for one driver.

An empty search result deserves a remark. It probably does not come through this observer, in which case the adapter may still hold the earlier rows and the chosen driver would count as listed. The title still names the driver, so the choice is not hidden. Whether the assign button can be pressed at all in that state depends on how the layout uses vis, and that is worth checking by hand.

A test should pin down the link between the two representations. Choose "17", deliver a refreshed page of "23" and "31", and expect driverID to remain "17", no row marked, the name in the title, and a dialog instead of a navigation when assign() runs. Then deliver a page containing "17" and expect exactly that row marked and assign() going straight through. Further checks are that the clear button empties both fields and restores the plain title, that tapping "23" after "17" leaves only "23" marked, and that recreating the activity brings back the id, the name and, once the page arrives, the mark.

@@ -4,10 +4,12 @@
  * adapter. It then asks MgAssignViewModel for page one. Pull-to-refresh, load-more, retry and the
  * search button all call getDriverList again with the current search text. Each page comes back
  * through mgAssignBean, which onRequestSuccess observes. driverID and driverName hold the chosen
- * driver, and the item click handler keeps them matched to the one selected row.
+ * driver. They outlive the loaded rows: syncSelection puts the check mark back after every page,
+ * the title names the driver, and onSaveInstanceState carries the choice over a recreation.
  */
 package com.lanvalor.qidupharmaceutical.management.home.assign
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.lanvalor.common.ext.hideOffKeyboard
@@ -24,6 +26,12 @@
 
 class MgAssignActivity : BaseNewActivity<MgAssignViewModel, ActivityMgAssignBinding>() {
 
+    private companion object {
+        // Keys of the chosen driver in the saved instance state.
+        const val STATE_DRIVER_ID = "state_driver_id"
+        const val STATE_DRIVER_NAME = "state_driver_name"
+    }
+
 
     inner class ClickProxy {
         fun search() {
@@ -36,11 +44,29 @@
         }
 
         fun assign() {
-            // An empty driverID means no row is selected, because deselecting a row clears it.
+            // An empty driverID means no driver is chosen, because deselecting a row clears it.
             if (driverID.isNullOrEmpty()) {
                 toast("请选择司机")
                 return
             }
+            // A chosen driver without a row in the list has no check mark, so ask by name first.
+            if (isDriverListed()) {
+                openAssign()
+            } else {
+                confirmUnlistedDriver()
+            }
+        }
+
+        private fun confirmUnlistedDriver() {
+            AlertDialog.Builder(this@MgAssignActivity)
+                .setMessage("已选司机“$driverName”不在当前列表中，是否继续指派？")
+                .setPositiveButton("继续") { _, _ -> openAssign() }
+                .setNeutralButton("清除选择") { _, _ -> chooseDriver("", "") }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        private fun openAssign() {
             val b = Bundle()
             b.putString("driverID", driverID)
             b.putSerializable("orderCode", orderCode)
@@ -54,7 +80,13 @@
     var orderCode: ArrayList<String>? = null
     var driverName = ""
     override fun initView(savedInstanceState: Bundle?) {
-        mToolbar.setTitle("指派")
+        // A recreated screen keeps the driver chosen before. The check mark follows once a page
+        // with that driver arrives.
+        savedInstanceState?.let {
+            driverID = it.getString(STATE_DRIVER_ID, "")
+            driverName = it.getString(STATE_DRIVER_NAME, "")
+        }
+        showChosenDriver()
         mBind.viewModel = mViewModel
         mBind.click = ClickProxy()
         // This is null when the launching intent has no "code" extra, and it is then passed on as
@@ -73,36 +105,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRIVER_ID, driverID)
+        outState.putString(STATE_DRIVER_NAME, driverName)
+    }
+
     private fun setAdapter() {
         mgAssignAdapter = MgAssignAdapter()
         layoutInflater.inflate(R.layout.footer_view, null)
         mBind.listRecyclerView.adapter = mgAssignAdapter
         mgAssignAdapter?.addChildClickViewIds(R.id.iv_select)
         mgAssignAdapter?.setOnItemChildClickListener { _, v, position ->
-            val date = mgAssignAdapter!!.data
-            val bean = date[position]
+            val bean = mgAssignAdapter!!.data[position]
             if (v.id == R.id.iv_select) {
                 // Tapping the already selected row deselects it and clears the stored driver.
                 if (bean.select) {
-                    bean.select = false
-                    driverID = ""
-                    driverName = ""
+                    chooseDriver("", "")
                 } else {
-                    // Only one driver can be selected: clear any previous selection
-                    for ((index, value) in date.withIndex()) {
-                        // Each row that was selected before is redrawn on its own, so only one
-                        // check mark stays visible.
-                        if (value.select) {
-                            value.select = false
-                            mgAssignAdapter?.notifyItemChanged(index)
-                        }
-                    }
-                    bean.select = true
-                    driverID = bean.id
-                    driverName = bean.carrierName
+                    chooseDriver(bean.id, bean.carrierName)
                 }
-                // The tapped row is redrawn in both branches.
-                mgAssignAdapter?.notifyItemChanged(position)
             }
         }
     }
@@ -113,12 +135,43 @@
     }
 
 
+    private fun chooseDriver(id: String, name: String) {
+        // Two empty strings clear the choice.
+        driverID = id
+        driverName = name
+        syncSelection()
+        showChosenDriver()
+    }
+
+    private fun syncSelection() {
+        // Only one driver can be selected, so every row is compared with driverID, and only the
+        // rows whose check mark changes are redrawn.
+        mgAssignAdapter?.data?.forEachIndexed { index, value ->
+            val selected = driverID.isNotEmpty() && value.id == driverID
+            if (value.select != selected) {
+                value.select = selected
+                mgAssignAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isDriverListed(): Boolean =
+        mgAssignAdapter?.data?.any { it.id == driverID } == true
+
+    private fun showChosenDriver() {
+        // The title names the driver even while the list holds no row for it.
+        mToolbar.setTitle(if (driverID.isEmpty()) "指派" else "指派（$driverName）")
+    }
+
+
     override fun getLoadingView(): View = mBind.listSmartRefresh
 
 
     override fun onRequestSuccess() = with(mViewModel) {
         mgAssignBean.observe(this@MgAssignActivity) {
             mgAssignAdapter?.loadListSuccess(it, mBind.listSmartRefresh)
+            // New rows know nothing of the choice, so the chosen driver is marked again here.
+            syncSelection()
             // vis becomes visible once any page arrives, and only an empty refresh hides it again.
             mViewModel.vis.set(View.VISIBLE)
         }
